A cover path that matches none of the known prefixes gives no hint about which server holds the picture. The video cover builder guesses the video-and-image host, while the old Q&A builder guesses the upload host for the same path. When a guess is wrong, the screen has no cover and no way to ask for the other address. Callers should be able to get every address worth trying for a cover, in order, starting with either builder's current choice. A path whose prefix settles the host should yield just one address. Both existing builders must keep returning exactly what they return today.

The two cover builders, commonVideoCoverHandle and getQaCenterOldImgUrl, answer the same question: given a path from the server, which host goes in front of it. For most prefixes they agree, and the comment in the second one says so: the same prefix rules, except for the last two fallbacks. Those two fallbacks are where my interest lies, because that is where the code stops knowing and starts guessing.

The guess goes opposite ways. In commonVideoCoverHandle a path that reaches the final "/" branch or the final else is put on the host from getServerUrlVideoAndImg. In getQaCenterOldImgUrl the same path is put on the host from getServerUrlUploaded. Nothing in the path itself justifies either choice; each method simply carries its own default. A caller gets back one string and cannot tell whether it came from a matching prefix or from the fallback.

This matters because both are in use for covers. ResourceListAdapter resolves its cover through commonVideoCoverHandle, while ResourcePackageDetailActivity resolves the package cover through getQaCenterOldImgUrl. So an unmatched path can be looked up on one host in a list and on another on a detail page. If a picture sits on only one of the two, one of those lookups points at the wrong place, and the caller has nothing further to try.

Take "covers/a.png", and write V for the video-and-image host and U for the upload host. Today commonVideoCoverHandle gives "V/covers/a.png" and getQaCenterOldImgUrl gives "U/covers/a.png". With a leading slash, "/covers/a.png", the results are the same two strings, since the "/" branch adds no second slash. Under the new code both methods still return exactly these values, and getCoverUrlCandidates returns both addresses: V then U when uploadFirst is false, U then V when it is true.

I could settle the disagreement by changing one builder to the other's default. I reject that, because it alters what an existing screen loads on the strength of no evidence, and it still leaves a single guess. Offering the second address leaves today's first request alone and only adds something to fall back on. Whether a screen makes use of it stays a decision for that screen.

To offer a second address, the code has to know whether a prefix decided the host. The present chain hides that, since the fallback is just another branch producing a string. So I turn the chain in commonVideoCoverHandle into a private method, knownCoverPathHandle, whose last else yields null in place of a guessed address. Null then means precisely that no rule names the host, and each caller of that method applies its own answer.

That makes the chain in getQaCenterOldImgUrl redundant. Leaving it there would mean two copies of the prefix rules, with the candidate list following only one of them. If someone later added a prefix to one copy, the first candidate could drift away from what the builder returns. Having both builders and the candidate list ask the same method keeps the promise that the first candidate equals the builder's result, so removing the copy belongs to this feature.

The final two branches in each builder differ only in whether a slash has to be inserted. I keep that rule in a small helper, joinHostAndPath, which appends a path that begins with "/" as it stands and puts a "/" in front of one that does not. It is needed for both hosts and by three methods, so writing it out each time would be noisy. I use it only for unmatched paths, and the matched branches keep their own concatenation.

That last restriction is deliberate. The "/ls" branch inserts a slash although the path already begins with one, so "/ls/a.png" becomes "V//ls/a.png". It looks odd, but it may be what the server expects, and it is not part of this request. Because that branch stays in the shared chain and does not pass through the helper, its result is the same from both builders as it is now.

A path with a known prefix must not grow a second candidate. For "res_home/a.png" the prefix says upload host, so the list holds only "U/res_home/a.png", whichever order the caller asks for. The same goes for "mp4/" paths on V and for anything beginning with "http", which passes through unchanged. Offering another host there would only cause a request that the rules already say is pointless.

Empty input needs a choice. The builders return an empty string for null or empty, and they keep doing so before they consult the chain. For the candidates I return an empty list, because a list containing an empty string would make a caller try to load nothing. Asking whether there is anything left to try then works the same way for an absent cover as for an exhausted one.

The two hosts may also be configured to the same value. Then both joined addresses are equal, and trying the second would repeat a request that has just failed. I compare before adding, so the list has one entry in that case. The list is freshly built on each call, so a caller can remove entries as it works through them without affecting anyone else.

For the order I use a boolean parameter and not two methods, since there are exactly two starting points and the rest of the work is identical. Its meaning is tied to the existing builders in the comment: true starts where getQaCenterOldImgUrl does, false where commonVideoCoverHandle does. The comments that describe the old fallbacks also have to move, because the shared chain no longer has a catch-all "/" branch and the Q&A builder no longer holds its own copy of the rules. The note at the top of the file gains a sentence about the list.

A test should pin both builders against their present results for every prefix, including "/ls" and an unmatched path with and without a leading slash. For the candidates it should check that the first entry equals the matching builder's result for each order, that unmatched paths give two entries when the hosts differ and one when they are equal, that a known prefix gives one, and that null and empty give none. The hosts come through PreferencesUtils with a Context, so such a test probably needs stored preferences or an Android test environment.

@@ -4,11 +4,17 @@
  * prefixes in a fixed else-if order and the first match wins, so that order decides which host is
  * used. Input starting with "http" passes through unchanged, and empty input gives "". A leading
  * "/" is kept as it is, while a bare path gets a "/" inserted before it.
+ *
+ * A cover path that matches no known prefix does not say which host holds it. For those,
+ * getCoverUrlCandidates lists the address on each possible host, in the order to try them.
  */
 package com.pribetia.resourcecenter.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleUrlUtils {
     /**
@@ -95,11 +101,26 @@
 
     //视频封面地址拼接
     public static String commonVideoCoverHandle(Context context, String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        String rurl = knownCoverPathHandle(context, url);
+        // Anything left unmatched goes to the video-and-image host.
+        if (rurl == null)
+            rurl = joinHostAndPath(PreferencesUtils.getServerUrlVideoAndImg(context, ""), url);
+        return rurl;
+    }
+
+    /**
+     * 按已知前缀拼接封面地址
+     *
+     * @param url a non-empty path or full URL
+     * @return the full URL, or null when no prefix tells which host holds the path
+     */
+    private static String knownCoverPathHandle(Context context, String url) {
         String rurl;
-        if (TextUtils.isEmpty(url))
-            return "";
-        // The first match wins: the "/res_home/", "/img_upload/" and "/mp4/" checks sit before the
-        // catch-all "/" branch. Anything left unmatched goes to the video-and-image host.
+        // The first match wins. These rules are shared by commonVideoCoverHandle,
+        // getQaCenterOldImgUrl and getCoverUrlCandidates, which differ only in what they do with
+        // an unmatched path.
         if (url.startsWith("http"))
             rurl = url;
         else if (url.startsWith("/dataDepot/see.html"))
@@ -124,49 +145,48 @@
             rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + url;
         else if (url.startsWith("/mp4/"))
             rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + url;
-        else if (url.startsWith("/"))
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + url;
         else
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + url;
+            // The host is unknown here, so the choice is left to the caller.
+            rurl = null;
         return rurl;
     }
 
     //问答中心(老接口)图片加载
     public static String getQaCenterOldImgUrl(Context context, String url) {
-        // Uses the same prefix rules as commonVideoCoverHandle, except that the last two fallbacks
-        // use the upload host instead of the video-and-image host.
-        String rurl;
-        if (TextUtils.isEmpty(url))
-            return "";
-        if (url.startsWith("http"))
-            rurl = url;
-        else if (url.startsWith("/dataDepot/see.html"))
-            rurl = PreferencesUtils.getServerUrlBase(context, "") + url;
-        else if (url.startsWith("screen"))
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + url;
-        else if (url.startsWith("/res_home/"))
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + url;
-        else if (url.startsWith("res_home/"))
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + "/" + url;
-        else if (url.startsWith("/img_upload/"))
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + url;
-        else if (url.startsWith("img_upload/"))
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + "/" + url;
-        else if (url.startsWith("assetsView") || url.startsWith("dataDepot") || url.startsWith("videoView") || url.startsWith("settings"))
-            rurl = PreferencesUtils.getServerUrlBase(context, "") + "/" + url;
-        else if (url.startsWith("/assetsView") || url.startsWith("/dataDepot") || url.startsWith("/videoView") || url.startsWith("/settings"))
-            rurl = PreferencesUtils.getServerUrlBase(context, "") + url;
-        else if (url.startsWith("/ls"))
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + url;
-        else if (url.startsWith("mp4/"))
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + "/" + url;
-        else if (url.startsWith("/mp4/"))
-            rurl = PreferencesUtils.getServerUrlVideoAndImg(context, "") + url;
-        else if (url.startsWith("/"))
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + url;
-        else
-            rurl = PreferencesUtils.getServerUrlUploaded(context, "") + "/" + url;
-        return rurl;
+        if (TextUtils.isEmpty(url))
+            return "";
+        String rurl = knownCoverPathHandle(context, url);
+        // Unlike commonVideoCoverHandle, anything left unmatched goes to the upload host.
+        if (rurl == null)
+            rurl = joinHostAndPath(PreferencesUtils.getServerUrlUploaded(context, ""), url);
+        return rurl;
+    }
+
+    /**
+     * 封面候选地址,按尝试顺序排列
+     * The first entry is what the matching builder returns; a second one is present only when no
+     * prefix tells the host, so that a caller can try it after the first fails to load.
+     *
+     * @param uploadFirst true: start with the address of getQaCenterOldImgUrl
+     *                    false: start with the address of commonVideoCoverHandle
+     * @return a new list, empty when url is null or empty
+     */
+    public static List<String> getCoverUrlCandidates(Context context, String url, boolean uploadFirst) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(url))
+            return candidates;
+        String rurl = knownCoverPathHandle(context, url);
+        if (rurl != null) {
+            candidates.add(rurl);
+            return candidates;
+        }
+        String uploadUrl = joinHostAndPath(PreferencesUtils.getServerUrlUploaded(context, ""), url);
+        String videoUrl = joinHostAndPath(PreferencesUtils.getServerUrlVideoAndImg(context, ""), url);
+        candidates.add(uploadFirst ? uploadUrl : videoUrl);
+        // Both hosts may be set to the same value; the same address is not worth a second try.
+        if (!uploadUrl.equals(videoUrl))
+            candidates.add(uploadFirst ? videoUrl : uploadUrl);
+        return candidates;
     }
 
     //文件作业内容预览地址
@@ -182,6 +202,13 @@
         return buffer.toString();
     }
 
+    // Keeps a leading "/" as it is and inserts one before a bare path.
+    private static String joinHostAndPath(String host, String path) {
+        if (path.startsWith("/"))
+            return host + path;
+        return host + "/" + path;
+    }
+
     /**
      * 资源中心封面图加载
      */
